The "more" button on the second-level page always shows, even when the category has no children or only one, so it opens a picker with nothing to choose between. It should appear only when there are enough child categories, with that threshold adjustable for other layouts.

Today `ivMore` gets a click listener and is never hidden. The page fills `pagerAdapter.items` from `presenter.getCategory().getChildren()` and attaches the `TabLayoutMediator`. The click handler then builds a `CategoryPopupWindow` from those items. It already has to cope with an empty list: it checks `popup.categories.size() > 0` before calling `get`. That check shows an empty or near-empty category is a real case. In that case the button still shows and opens a dropdown over the tabs that offers no real choice. With zero children the popup is empty. With one child it lists the single tab that is already selected.

I want the button's visibility to follow the number of children once they are known. The natural place is right after the tabs are set up inside the `mViewPager != null && mTabLayout != null` block, where `categories` is in hand. I could guard the click handler instead and do nothing on a tap. But that leaves a visible control that silently does nothing, which is worse than not showing it. I also make the threshold a public int field, `minCategoriesForMore`, defaulting to 2, rather than a hard-coded literal. `TableSecondLevelFragmentView` already specialises this page for tablets, and it can probably raise the limit where the tab row has room for more entries. The visibility logic lives in a small method so a subclass can call it again if it ever refreshes children.

Take a category with 0 children. Today the button is visible and a tap shows an empty popup. Afterwards `ivMore` is `View.GONE`. With 1 child it is likewise hidden, where today it opens a one-entry list. With 5 children the count meets the threshold, so the button stays `View.VISIBLE` and behaves exactly as now.

When the button is hidden, the popup is never created and `popup` stays null. It already starts null until the first tap, so code that dismisses it has to handle that today anyway. `ivMore` is dereferenced unconditionally earlier in `onViewCreated`, so the new method needs no null check on it. A test should check that the button is gone for 0 and 1 children and visible for 2 or more. It should also check that a subclass raising the field to, say, 4 hides the button for 3 children.

@@ -94,10 +94,24 @@
             new TabLayoutMediator(mTabLayout, mViewPager, new CategoryTabConfigurator(categories, ints)).attach();
             // Runs after attach, when the configurator has written the starting page into ints[0].
             mViewPager.setCurrentItem(ints[0], false);
+            // The picker is offered only when there are enough children to choose between.
+            updateMoreButton(categories.size());
         }
     }
 
     public CategoryPopupWindow popup = null;
+
+    /**
+     * Smallest number of child categories for which the "more" button is shown. With fewer
+     * children there is nothing to choose between, so the picker is hidden. Layouts with a wider
+     * tab row may raise it.
+     */
+    public int minCategoriesForMore = 2;
+
+    /** Shows the "more" button only when there are at least minCategoriesForMore categories. */
+    public void updateMoreButton(int categoryCount) {
+        ivMore.setVisibility(categoryCount >= minCategoriesForMore ? View.VISIBLE : View.GONE);
+    }
 
     /** The window's shape changed (the other version's tablet view closes the category popup then). */
     public void dismissPopupWindow(theme.ThemeManager themeManager) {
